Whenever fresh data reaches an arrow in the 3D view, the arrow snaps to its new place and heading in a single frame. On a moving route that reads as a jump, and it is hard to tell whether the same arrow moved or another one appeared. Whoever supplies the arrow data should be able to ask for a smooth move over a chosen time, covering both place and aim. Arrows that are hidden, or becoming hidden, should still change at once. Data that asks for nothing must behave exactly as it does today.

Today setData does three things in a row: it sets the position, sets the visible flag and turns the arrow toward the target. All of that takes effect immediately, so the next frame drawn shows the arrow in its new pose with nothing in between. There is no record of where the arrow was before, and no way for the data to say that the change should take time. That is the whole cause of the jump; the model and the scene have no part in it.

The first question is where the option belongs. A setter on Arrow would work, but I know that RJRenderer owns the arrows and passes each ArrowData straight to setData, while the navigation code creates the data. If the duration travels in ArrowData, the code that builds the data can ask for a glide without RJRenderer learning anything new. ArrowData already has a precedent in its public visible field, which carries a default and is not a constructor argument. I follow that with a public glideMillis field that defaults to 0, so the four-argument constructor stays as it is and existing data still moves the arrow at once.

The second question is what drives the motion. The arrow already overrides render, which is the natural place to advance a pose just before super.render draws it. A separate timer would have to be started, stopped and matched to the drawing, for no gain. I compute the fraction from System.nanoTime rather than counting frames, so a slow device takes the same time as a fast one and merely shows fewer steps. This does need frames to keep coming; the renderer probably draws continuously, but that should be checked before a caller turns the option on.

Take an arrow at (0, 0, 0) aimed at (0, 0, -10) that receives position (4, 0, 0) and target (4, 0, -10). Under the present lines it stands at (4, 0, 0) as soon as setData returns, and with glideMillis left at 0 it still does. With glideMillis at 400, setData leaves it where it is, a frame drawn 100 ms later puts it at (1, 0, 0) aimed at (1, 0, -10), and the first frame at or after 400 ms places it on the exact end vectors. Using the end vectors there, instead of a fraction clamped to 1, keeps rounding out of the final pose.

Not every change should glide. The object starts hidden and has no earlier pose, so sliding in from somewhere would be meaningless. An arrow that was hidden until now should likewise appear where it belongs, and one that is being hidden has no motion to show. So a glide needs a positive duration, new data that is visible, an arrow that is visible now, and a pose already shown. Anything else takes the immediate path, which also cancels a glide still under way, so an old movement cannot drag the arrow away from newer data.

In the immediate path I set the pose first and the visible flag after it, where the present code sets the flag between the position and the aim. The end result is the same, and an arrow coming out of hiding has its full pose before it is marked visible.

New data may well arrive in the middle of a glide. Each pose I apply is remembered as the shown pose, and the next glide starts from that one and not from the previous destination. If the arrow above was last drawn at (2, 0, 0) when other data comes in, it carries on from (2, 0, 0) with no step backwards. I keep the interpolation linear for the same reason: with an eased start, data that keeps arriving would hold the arrow in the slow opening part of every glide, whereas a linear one covers a proportional share of the remaining way each time.

Aim needs one special case. I interpolate the target point alongside the position, which turns the arrow smoothly in ordinary cases. If the arrow reverses on the spot, say at (0, 0, 0) from target (0, 0, -10) to (0, 0, 10), then at fraction 0.5 the target lands exactly on the position and there is no direction to look in. For such a frame I leave the arrow in its last pose, and the next frame continues on the other side.

The vectors in ArrowData are public and belong to the caller, so I clone them when a glide begins and when a pose is remembered. Otherwise a caller that reused a vector could bend a glide that is already running. setData may also be called from a different thread than the one that draws, so setData and the method that advances the glide are both synchronized. That way a frame cannot see a new start paired with an old end.

The screenshot check in render returns before the glide is advanced. That is harmless, because progress depends on elapsed time: after skipped frames the arrow simply appears where it should be by then. The comment at the top of the file and the one on ArrowData both describe what setData does with its data, so both need to mention the glide.

A test should first pin that data with the default duration places the arrow immediately. It should then check that a glide leaves the arrow at its old pose when setData returns, ends exactly on the supplied position, and is dropped when hidden or immediate data follows. The on-the-spot reversal deserves its own case, checking that the orientation never becomes invalid. Since the time comes from System.nanoTime, such tests should assert on the start and the end and not on exact points between them.

@@ -3,7 +3,8 @@
  * callers move and aim it. The constructor loads and textures the mesh, wraps it as a child of
  * this initially hidden object, adds this object to the scene and registers the mesh with the
  * renderer's picker. setData then positions the arrow, sets whether it shows and turns it toward a
- * target. Drawing is skipped while a screenshot is taken unless a debug setting allows it.
+ * target, either at once or as a glide that advances with each drawn frame. Drawing is skipped
+ * while a screenshot is taken unless a debug setting allows it.
  */
 package com.normetia.viewranger.virtualEye.main.opengl;
 
@@ -27,6 +28,19 @@
     private Material material;
 
     private RJRenderer renderer;
+
+    // The pose applied last; null until setData is first called.
+    private Vector3 shownPosition;
+    private Vector3 shownTarget;
+
+    // The running glide; these values only count while gliding is true.
+    private boolean gliding = false;
+    private long glideStart;
+    private long glideMillis;
+    private Vector3 startPosition;
+    private Vector3 startTarget;
+    private Vector3 endPosition;
+    private Vector3 endTarget;
 
     public Arrow(RJRenderer renderer, float scale, ATexture texture, int viewHandle) {
         this.renderer = renderer;
@@ -63,10 +77,53 @@
         }
     }
 
-    public void setData(ArrowData arrowData) {
-        setPosition(arrowData.position);
+    public synchronized void setData(ArrowData arrowData) {
+        // Only an arrow that is on show and stays on show has a movement worth seeing.
+        boolean glide = arrowData.glideMillis > 0 && arrowData.visible && isVisible() && shownPosition != null;
+        if (glide) {
+            startPosition = shownPosition;
+            startTarget = shownTarget;
+            endPosition = arrowData.position.clone();
+            endTarget = arrowData.target.clone();
+            glideMillis = arrowData.glideMillis;
+            glideStart = System.nanoTime();
+        } else {
+            placeAt(arrowData.position, arrowData.target);
+        }
+        gliding = glide;
         setVisible(arrowData.visible);
-        setLookAt(arrowData.target);
+    }
+
+    private void placeAt(Vector3 position, Vector3 target) {
+        setPosition(position);
+        setLookAt(target);
+        shownPosition = position.clone();
+        shownTarget = target.clone();
+    }
+
+    private synchronized void advanceGlide() {
+        if (!gliding)
+            return;
+
+        double fraction = (System.nanoTime() - glideStart) / (glideMillis * 1000000.0);
+        if (fraction >= 1) {
+            gliding = false;
+            placeAt(endPosition, endTarget);
+            return;
+        }
+
+        Vector3 position = between(startPosition, endPosition, fraction);
+        Vector3 target = between(startTarget, endTarget, fraction);
+        // While reversing, the target can fall on the position. That gives no direction to aim
+        // in, so the arrow keeps its last pose for this frame.
+        if (position.distanceTo(target) > 0)
+            placeAt(position, target);
+    }
+
+    private static Vector3 between(Vector3 from, Vector3 to, double fraction) {
+        return new Vector3(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction,
+                from.z + (to.z - from.z) * fraction);
     }
 
     @Override
@@ -74,6 +131,7 @@
         // Returning early draws nothing for this frame, children included.
         if (renderer.getScreenshot() && !DebugSettings.getInstance().getVEShowArrowInScreenshot())
             return;
+        advanceGlide();
         super.render(camera, projMatrix, vMatrix, parentMatrix, vmMatrix, sceneMaterial);
     }
 
@@ -87,7 +145,7 @@
 
     /**
      * Carries geographic coordinates alongside their scene-space vectors; setData uses only the
-     * vectors and the visible flag.
+     * vectors, the visible flag and the glide time.
      */
     public static class ArrowData {
         public VRCoordinate positionCoord;
@@ -98,6 +156,9 @@
 
         public boolean visible = true;
 
+        // Time in milliseconds a visible arrow takes to reach this data; 0 moves it at once.
+        public long glideMillis = 0;
+
         public ArrowData(VRCoordinate positionCoord, Vector3 position, VRCoordinate targetCoord, Vector3 target) {
             this.positionCoord = positionCoord;
             this.targetCoord = targetCoord;
